The cancel path is only half covered. The cancel button's question is only ever declined, and the question asked by back is only ever confirmed. Nothing checks that confirming cancel leaves without handing back the drawing. Both answers on both ways out should be pinned down.

Today cancelButtonAndBackAskBeforeLeaving does two things. It clicks R.id.ivCancel and answers BUTTON_NEGATIVE, then checks that the activity is not finishing. Then it dispatches a back key and answers BUTTON_POSITIVE, expecting finishing with RESULT_CANCELED. So the two ways out are each tested with only one answer.

Because of that gap, a back handler that finished without waiting for the answer would still pass, since the only back case confirms. The same is true of a cancel button that ignored a positive answer. The test also never looks at what comes back on cancel. sendAsksThenReturnsDrawingAsJpeg shows that sending puts JPEG bytes under MainDrawActivity.IMG_RETURN_PARAM. A cancel that leaked the same extra would go unnoticed.

I could fold everything into the existing method. Each answer needs its own dialog, though, and a finished activity cannot be asked again. The confirmed cancel button therefore needs a fresh start() in a separate test. In the existing method I only add a declined back press before the confirmed one. That way the pattern there reads "decline keeps, confirm leaves" for back, the same as the send test.

The new test, cancelButtonConfirmedLeavesWithoutDrawing, draws a stroke first with stroke(marker, 40, 100, 280, 100), so there really is a drawing that could be sent. It then clicks R.id.ivCancel and answers BUTTON_POSITIVE. It expects isFinishing() to be true and the result code to be Activity.RESULT_CANCELED.

For the image, the activity probably sets a bare RESULT_CANCELED with no intent. So the check accepts either a null result intent or one with no byte array under IMG_RETURN_PARAM. A confirmed send gives a non-null byte array there, while a confirmed cancel must give none. For back, a declined press should leave isFinishing() false. Under the present lines that case is never reached at all.

I call getResultIntent twice rather than holding it in a variable, which keeps the imports as they are.

@@ -215,12 +215,30 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 
+		// Declining the question asked by back keeps the activity open too.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+
 		// Back asks the same question as the cancel button, and confirming ends with
 		// RESULT_CANCELED.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void cancelButtonConfirmedLeavesWithoutDrawing() {
+		start();
+		stroke(marker, 40, 100, 280, 100);
+		click(R.id.ivCancel);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// Unlike send, cancelling hands back no drawing, even after a stroke.
+		assertTrue(shadowOf(activity).getResultIntent() == null
+				|| shadowOf(activity).getResultIntent().getByteArrayExtra(MainDrawActivity.IMG_RETURN_PARAM) == null);
 	}
 
 	@Test
